Both helper dialogs are non-cancelable, so the only way out is a button tap, yet the caller never learns which way the user left. A screen cannot react when the prompt is acknowledged or when the user declines to open the order details. Callers should be able to optionally hear about those two choices, and existing call sites should keep behaving exactly as now.

The order dialog builds its negative "取消" button with a null listener. Android still closes the dialog on that tap, but nothing else happens. The prompt dialog wires its confirm button to a listener that only calls dialog.dismiss(). Both dialogs call setCancelable(false), so the back key cannot close them. A button tap is the user's one decision. Only the positive button of the order dialog does anything beyond closing, by starting GenericActivity. The payment screen that shows these dialogs probably wants to move on, for example leave the screen, once the user declines the detail page or acknowledges the prompt. Today it has no hook for that.

The smallest fit for each method is an optional callback parameter. getGoPayDialog gains a three-argument form that takes a DialogInterface.OnClickListener, and that listener replaces the null on the negative button. This is the same listener type the builder already uses for the positive button, so no adapter is needed. getPromptDialog gains a two-argument form that takes a View.OnClickListener, matching the listener type already used on the confirm view. That listener runs after dialog.dismiss(). Both callbacks are documented as optional, so passing null keeps today's behaviour. I keep the old signatures and have them delegate with null. The payment screen calls getPromptDialog(context) and getGoPayDialog(context, String.valueOf(orderId)), and those calls must compile and act the same. I considered a single interface covering both dialogs. It would add a new type for two unrelated buttons, and the platform listener types already say what each callback receives.

On the prompt, dismissal happens first and the callback second. A callback that finishes the activity therefore does not leave a showing dialog attached to a dying window. On the order dialog I pass the listener straight to setNegativeButton. The framework dismisses the dialog after invoking it, just as it does now with null. The positive branch stays as it is: it still builds the Action with OrderDetailFragment's simple name and the orderId, and it does not call the cancel callback. The comment beside the negative button talks about a null listener, so I reword it to describe the optional callback. The comment about the confirm listener closing the prompt stays true.

Take getGoPayDialog(ctx, "42"). Tapping 取消 closes the dialog and nothing else happens, both before and after the change, because null is forwarded. With getGoPayDialog(ctx, "42", listener), tapping 取消 calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and the dialog closes. Tapping 确定 still starts GenericActivity with title 订单详情 and the Action carrying orderId "42". For getPromptDialog(ctx, listener), tapping confirm dismisses the dialog and then calls listener.onClick with the confirm view. With the one-argument form, the tap only dismisses.

A test should check four things. The one-argument and two-argument legacy forms produce dialogs whose negative or confirm tap only closes them. A supplied cancel listener receives BUTTON_NEGATIVE exactly once and is never called on the positive button. The prompt callback fires after isShowing() has become false.

@@ -21,6 +21,14 @@
 public class DialogUtils {
 
     public static AlertDialog getGoPayDialog(final Context context, final String orderId) {
+        return getGoPayDialog(context, orderId, null);
+    }
+
+    /**
+     * @param onCancel optional; invoked when the user taps the negative button, may be null
+     */
+    public static AlertDialog getGoPayDialog(final Context context, final String orderId,
+                                             DialogInterface.OnClickListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle("订单已生成");
@@ -39,12 +47,21 @@
                 context.startActivity(intent);
             }
         });
-        // A null listener still closes the dialog on tap, with no further action.
-        builder.setNegativeButton("取消", null);
+        // The dialog closes on tap either way; a null onCancel means no further action.
+        builder.setNegativeButton("取消", onCancel);
         return builder.create();
     }
 
     public static AlertDialog getPromptDialog(final Context context) {
+        return getPromptDialog(context, null);
+    }
+
+    /**
+     * @param onConfirm optional; invoked after the dialog is dismissed by the confirm button,
+     *                  may be null
+     */
+    public static AlertDialog getPromptDialog(final Context context,
+                                              final View.OnClickListener onConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Because back cannot cancel it, the confirm listener set below is what closes this
@@ -55,6 +72,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(v);
+                }
             }
         });
         return dialog;
